The competition list can end up with rows from before a pull-to-refresh mixed into the refreshed list. Suppose a load-more for page 1 is still in flight when the user pulls to refresh, and the refresh reply arrives first. The page counter is then back at 1, so the late page-1 reply is accepted and appended. Its rows were fetched before the refresh, so after a refresh the list should only ever hold data requested after it. Any reply to a request sent before the latest refresh should be ignored, whatever page it was for.

Today `loadCompetition` captures `page` into `requestPage` when it sends a request. In the reply it returns early if `requestPage != page`. The class comment and the comment inside the method present this as the way stale replies are caught. It does catch the case those comments describe: page 2 is loading, a refresh sets `page` to 0, and the page-2 reply sees 2 ≠ 0 and is dropped.

The check only compares page numbers, though, and a page number is not unique over time. A successful page-0 reply does `page++`, so after a refresh succeeds `page` is 1 again. Take a concrete run. The first refresh succeeds, so the list holds page 0 and `page` is 1. The user scrolls and `onLoadMore` sends a request with `requestPage` 1. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 0 and sends a page-0 request. If the refresh reply comes back first, it replaces the adapter's list and `page` becomes 1. Then the old page-1 reply arrives, finds `requestPage == page` (1 == 1), and is appended. `page` moves to 2. The refreshed list now carries a second page that was fetched before the refresh. That is exactly what a refresh is supposed to discard, and the page counter is now ahead of what the fresh session actually loaded.

The cause is that the page number alone cannot tell "page 1 of the current list" from "page 1 of the list before the refresh". What separates them is which refresh they belong to. So I want a second value that changes on every refresh and never comes back to an earlier value. A plain counter, `refreshGeneration`, bumped in `onRefresh`, fits. Each request captures it next to `requestPage`. The reply is dropped if either the generation or the page differs from the current value. In the run above, the first refresh already bumped the generation to 1, so the load-more is sent under generation 1 and the second refresh bumps it to 2. When the old page-1 reply arrives it sees 1 ≠ 2 and returns before touching the adapter. `page` stays at 1, so the next `onLoadMore` asks for page 1 again, now under generation 2.

I keep the page check rather than replacing it. Within one generation it still matters. If two load-mores for the same page overlap, the first successful one advances `page` and the second is dropped because its page no longer matches. The generation only adds the cross-refresh distinction. It does not change how replies within a session behave.

I considered resetting `page` to a sentinel or to a negative value instead of 0 during refresh, so that old numbers could never match. That breaks the meaning of `page == 0` as "replace the list", and the whole `page++` flow leans on it. I also considered cancelling the in-flight call. `APIClient.Request` is only used here as fire-and-forget with a listener, and I would rather not assume it exposes cancellation, so that would probably need changes outside this class. A counter stays entirely inside the activity, needs no new calls or imports, and leaves the request to `getMyCompelist` exactly as it is, so nothing the server relies on changes.

Edge cases. `autoRefresh()` in `setDataUp` probably triggers `onRefresh` through the listener, so the very first load runs under generation 1. Anything launched before that does not exist, so nothing is lost. Two quick refreshes in a row give generations 1 and 2. The first reply is dropped even though both asked for page 0, and the second replaces the list. Before, the first reply would fill the list and the second would be dropped for page mismatch. The visible result is the same, a list of page 0, but now it is always the latest request that wins. A failed refresh reply (`code != 1`) under the current generation still stops the spinner, shows the toast and calls `loadComplete` with the unchanged `page`, as before. A dropped stale reply still does none of those things. That is fine, because the newer request it lost to will make those calls when it answers. The counter is an `int` and only grows on user refreshes, so overflow is not a practical concern. Even if it wrapped, it would only need to differ from the value a still-pending request captured.

Both callbacks run on the main thread, which is probably how `NetResponseListener` is delivered since the reply touches views directly. So reading and bumping `refreshGeneration` needs no synchronisation, just as `page` needs none today.

Besides the code, the comments have to follow. The class header says the shared page field lets `loadCompetition` drop replies after the page has changed. That is still true but incomplete, so it should mention the refresh counter. The comment above `requestPage` needs the page-1 case spelled out. The comment on the early return should name both conditions. The `onRefresh` comment should say the generation moves on as well as the page resetting. The new field gets a short doc comment in the same style as `page`. I bump the generation before resetting `page` in `onRefresh`, so that by the time `loadCompetition` captures both values they belong to the new refresh.

A test should pin down the interleaving. First load page 0 successfully. Start a load-more (page 1) and hold its reply. Trigger `onRefresh`, answer the refresh with a new page 0, then release the held page-1 reply. The adapter must hold only the refreshed rows, and the next load-more must request page 1. A second case should show that overlapping same-page load-mores within one session still append only once. A third should check that the later of two back-to-back refreshes is the one whose data ends up in the list.

@@ -3,8 +3,8 @@
  * have a stored session. initView finds the views, and setDataUp then builds the adapter, wires
  * the back button and the list listeners, and starts a refresh, so initView must run first.
  * onRefresh resets page to 0 before calling loadCompetition, while load-more calls it with the
- * current page. The shared page field also lets loadCompetition drop replies that arrive after the
- * page has changed.
+ * current page. Together with a refresh counter, the shared page field lets loadCompetition drop
+ * replies that arrive after the page has changed or that were requested before the latest refresh.
  */
 package com.velreren.yangmei.AppCode.SaiShi;
 
@@ -43,6 +43,11 @@
      * only after a successful reply.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply from
+     * before the latest refresh is dropped even when its page number matches the current page.
+     */
+    private int refreshGeneration = 0;
 
 
     public static void launchSaiShi(Context context) {
@@ -85,15 +90,20 @@
 
     //获取比赛信息列表
     public void loadCompetition() {
-        // The page is captured per request. For example, if a refresh sets page back to 0 while
-        // page 2 is loading, the page-2 reply finds 2 ≠ 0 and is dropped, so old rows are not
-        // appended to the fresh list.
+        // The page and the refresh generation are captured per request. For example, if a refresh
+        // sets page back to 0 while page 2 is loading, the page-2 reply finds 2 ≠ 0 and is
+        // dropped. The page alone is not enough: if page 1 is loading when a refresh starts and
+        // the refresh reply arrives first, page is back at 1 and the old page-1 reply would match
+        // it, so rows fetched before the refresh would be appended to the fresh list. The
+        // generation tells such a reply apart.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         APIClient.Request(APIClient.create().getMyCompelist(SPManager.getSession(), requestPage), new NetResponseListener<List<CompeInner>>() {
             @Override
             public void onResponse(int code, String msg, List<CompeInner> data) {
-                // A response for a page other than the current one is out of date and is dropped.
-                if (requestPage != page) return;
+                // A response from before the latest refresh, or for a page other than the current
+                // one, is out of date and is dropped.
+                if (requestGeneration != refreshGeneration || requestPage != page) return;
                 competition_info_refresh.setRefreshing(false);
                 if (code == 1) {
                     // Page 0 replaces the list with the reply and later pages are appended to it.
@@ -127,7 +137,9 @@
 
     @Override
     public void onRefresh() {
-        // page is reset first so the reply refills the list from the start.
+        // The generation moves on so that replies to requests sent before this refresh are
+        // dropped, and page is reset so the reply refills the list from the start.
+        refreshGeneration++;
         page = 0;
         loadCompetition();
     }
